The PDF viewer crashes when it is opened without a "filePath" extra. When the path names a file that is missing or unreadable, it just shows an empty viewer. The user should get a short message and the screen should close instead.

Every load goes through display. It reads the "filePath" extra and hands `new File(filePath)` straight to `pdfView.fromFile(f)`. The comment there already admits the weakness: a missing extra makes `new File(null)` throw a NullPointerException. Because display runs from onCreate, that kills the activity before anything is shown. A path that is present but points at a deleted, moved or unreadable file is never checked. The loader probably fails on its own with no feedback, so the user is left looking at a blank page under the header.

Throwing a clearer exception would only swap one crash for another. This screen has no other content to fall back on, since both asset names open the same file. So the sensible reaction is to tell the user and close, the same way the back arrow does with finish(). I use a Toast because the file has no dialog or error view of its own, and it needs only the `android.widget.Toast` import. I keep two separate messages. One covers "no file was given", which is a caller bug and can include an empty string. The other covers "the given file cannot be read", and it carries the path so the cause can be seen. Both checks return right after finish(), so PDFView is never asked to load.

display sets pdfName and calls setTitle before these checks, which is harmless because the activity is finishing anyway. Callers that pass a real, readable path behave exactly as before. The checks fall through to the same `fromFile(f).defaultPage(pageNumber).onPageChange(this).load()` call. A test should start the activity with no "filePath" extra and assert that it is finishing, not crashing. It should do the same with a path to a file that does not exist. The existing flow that opens a real file and then presses back must keep working.

Example: with the extra absent, onCreate today throws a NullPointerException from `new File(null)`. With the change it shows "没有指定要打开的PDF文件" and finishes. With filePath "/sdcard/missing.pdf", the load is handed to PDFView today. With the change, `f.isFile()` is false, so "无法读取PDF文件：/sdcard/missing.pdf" appears and the activity closes.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.joanzapata.pdfview.PDFView;
 import com.joanzapata.pdfview.listener.OnPageChangeListener;
@@ -70,10 +71,19 @@
 			pageNumber = 1;
 		pdfName = assetFileName;
 		setTitle(assetFileName);
-		// The intent must carry a "filePath" extra, since new File(null) throws a
-		// NullPointerException.
+		// Without a usable "filePath" extra there is nothing to show, so tell the user and close.
 		String filePath = intent.getStringExtra("filePath");
+		if (filePath == null || filePath.length() == 0) {
+			Toast.makeText(this, "没有指定要打开的PDF文件", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		File f = new File(filePath);
+		if (!f.isFile() || !f.canRead()) {
+			Toast.makeText(this, "无法读取PDF文件：" + filePath, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		pdfView.fromFile(f).defaultPage(pageNumber).onPageChange(this).load();
 	}
 
